parseElement spells out the same two-step handling, check a bracket and then step past it, separately for the opening and the closing bracket. At the closing one the check and the step even sit under separate comments, so one could be changed without the other. Express that handling once, so the method reads as the bracket syntax it parses. Accepted input, errors and final tokenizer position must stay the same.

parseElement handles a bracketed element by checking for '[', reading a token, checking for a word, handing the keyword to parseKeyword, checking for ']' and reading once more. Two of these pairs are the same operation: the current token must be a given bracket, and then the tokenizer moves beyond it. At the closing bracket each half has its own comment, which hides that they belong together. If somebody drops the second half, the result still looks plausible, but the method breaks its promise to leave the tokenizer on the token after the element.

I want one small helper, consume, that calls expect and then nextToken, and I use it for both brackets. The word check in the middle stays a plain expect. parseKeyword receives tokenizer.sval and the element parser is entered with the tokenizer still on the keyword, so moving on at that point would lose the keyword. That is the one spot where checking and advancing must remain apart, and with the brackets folded it stands out. Making expect itself advance would remove the same repetition, but other parsers call expect purely as a check, for instance ExistentialFormula with '[' and IndividualParser with a word type, so they would skip a token they still need.

The helper is private. Classes such as DataSomeExpression extend this one and use its static methods by their simple names, so a protected or public consume would become part of what they inherit and could clash with a method of their own. Nothing outside needs it today, and opening it up later is easy.

Take [some p C] with the tokenizer on '['. Today the bracket check passes, the next read lands on some, the word check passes, and parseKeyword gets "some". Assuming the element parser stops on ']', the last check passes and the last read moves beyond it. With consume the calls to expect and nextToken happen in exactly the same order. If the input starts with '(' instead, expect fails on that token both now and afterwards, and since the helper checks first, nothing further is read. The same holds for [some p C D] if the parser for some returns while standing on D: the check for ']' fails there and the tokenizer stays on D. Checking before reading is therefore the property the helper has to keep, and I state it in its comment.

The signature and result of parseElement do not change, so DataRangeParser and other callers need no adjustment. The comments around the brackets do need rewording, because the closing check and the step after it become one call. A test should pin down three things: after a well-formed element the tokenizer is on the following token, a wrong opening token is rejected without being passed, and a surplus argument before ']' is rejected with the tokenizer still on it.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Checks that the current token is of the given type and moves on to the token after it. The
+     * check comes first, so that on a mismatch the tokenizer stays on the offending token.
+     */
+    private static void consume(StreamTokenizer tokenizer, int tokenType) throws KAON2Exception {
+        expect(tokenizer, tokenType);
+        nextToken(tokenizer);
+    }
+
+    /**
      * A null word gives the generic "a word", as when it describes an expected type; numbers are
      * not printed with their value; any other type is shown as the quoted character whose code it
      * is.
@@ -171,18 +180,14 @@
      * of the predicate of a literal. The tokenizer is left on the token after the element.
      */
     public static Object parseElement(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
-        // The element must start with '['; the token after it is read and must be a word giving
-        // the keyword.
-        expect(tokenizer, '[');
-        nextToken(tokenizer);
+        consume(tokenizer, '[');
+        // The keyword is only checked, not consumed: the tokenizer still stands on it when the
+        // element parser is entered, so that parser must skip it itself.
         expect(tokenizer, StreamTokenizer.TT_WORD);
-        // The tokenizer still stands on the keyword when the element parser is entered, so that
-        // parser must skip it itself.
         Object element = parseKeyword(tokenizer.sval, tokenizer, namespaces);
-        // The element parser must leave the tokenizer on ']', otherwise the element fails here.
-        expect(tokenizer, ']');
-        // Consumes the ']' so that the caller sees the token after the element.
-        nextToken(tokenizer);
+        // The element parser must leave the tokenizer on ']', otherwise the element fails here;
+        // the caller then sees the token after the element.
+        consume(tokenizer, ']');
         return element;
     }
 
